The transaction record screen loses track of whether its list is still loading. When the activity is recreated, for example on rotation, the restored record fragment is kept, but the progress bar comes back at whatever visibility the layout gives it. A list that had already finished loading can end up under a spinner that nothing will hide. The show and hide calls also ignore a bar that is INVISIBLE. The loading state should be the single source of truth for the bar, it should survive recreation, and the bar should always match it.

Today the activity keeps no loading state of its own. The only record of whether the list is loading is the visibility of `progressBar`. `initData` looks the bar up with `findViewById(R.id.progressBar1)` and never sets its visibility, so the bar starts at whatever the layout declares. `onLoadFinished` hides the bar, but only when it is currently VISIBLE. `onRetryLoad` shows it, but only when it is currently GONE. The comment above them admits that an INVISIBLE bar is left alone by both.

The weak point is recreation. The fragment block in `initData` checks the container rather than `savedInstanceState`, and adds a `RecordFragment` only when the container is empty. After a rotation the FragmentManager has already put the old fragment back, so nothing is added. That part is correct. The progress bar, however, is inflated fresh. A view's saved state does not include its visibility, so it comes back at the layout default. That default is probably VISIBLE, because `onLoadFinished` exists to hide it and nothing in `initData` shows it. Whether the restored fragment reports a finished load again is up to the fragment, and it probably does not when it still holds its data. The screen can then show a loaded record list under a spinner that never goes away. Since `onRetryLoad` only shows the bar and its one caller is the retry click handler, nothing else will clear that spinner either.

Take one example. The list loads and `onLoadFinished` sets the bar to GONE. The user rotates the device. The new activity inflates the layout with the bar VISIBLE, finds the fragment already in `record_fragment_container`, and stops there. The bar stays VISIBLE until some later load completes. With the new lines, `onSaveInstanceState` stores `recordLoading` as false under `KEY_RECORD_LOADING`. The new `initData` reads it back as false, and `updateProgressVisibility` sets the bar to GONE. The user sees the list without a spinner.

A second example is the INVISIBLE case. If anything leaves the bar INVISIBLE, the present `onRetryLoad` does nothing, because it only acts on GONE, and the user gets no loading feedback during a retry. With the new lines, `onRetryLoad` sets `recordLoading` to true and the bar becomes VISIBLE whatever it was before. `onLoadFinished` likewise always ends with GONE. The visibility checks disappear because the flag, not the view, now decides. The comment above the two methods described exactly those checks, so it has to be rewritten to describe the flag.

I want an explicit boolean field instead of reading the bar's visibility back inside `onSaveInstanceState`. Saving the visibility would carry the INVISIBLE ambiguity into the bundle, and the saved value would still describe the view rather than the loading process. A flag states one fact, loading or not, and a single private helper turns it into a visibility. That helper is the only place that touches `progressBar.setVisibility`. I also considered making the restored fragment call `onLoadFinished` again after recreation. That would spread the fix into another class and still leave the activity unable to tell the two states apart, so I keep it within the activity.

The field starts as true, because a first launch is always loading. In `initData`, right after the bar is found, a non-null `savedInstanceState` overrides it with the saved value. I pass a default of true to `getBoolean` so that a bundle without the key falls back to the safe choice of showing the spinner. Inside the branch that adds a new `RecordFragment`, the flag is reset to true. A brand-new fragment always starts a load, even in the odd case where a saved state exists but the container came back empty. After that block, `updateProgressVisibility` runs once, so the bar matches the flag before the first frame whatever the layout declared.

`initData` receives the same bundle that is handed to the activity on creation. It probably runs from `onCreate` after the layout is set, because it already calls `findViewById` and uses the fragment manager. Restoring the flag there keeps everything in one place. Otherwise I would need `parseExtras`, whose calling order relative to `initData` I would rather not depend on. The override of `onSaveInstanceState` calls `super` first, so the base classes and the FragmentManager still save their own state, and then stores the flag. I declare it protected, matching the framework method. The base activity probably does not widen that method, but this still has to be checked.

One edge case is a fragment that does reload after recreation. The restored flag may be false while a new load runs. If the fragment calls `onRetryLoad` or `onLoadFinished`, the flag follows it. If it reloads silently, the list simply refreshes without a spinner, which is still better than a spinner over data that is already on screen. Another edge case is calling `onLoadFinished` twice. That was harmless before and stays harmless, because setting GONE on a GONE bar changes nothing.

Callers keep working unchanged. The retry click handler still casts the activity and calls `onRetryLoad`, and the method name and signature are the same. The screen that starts this activity with an intent is unaffected, because the extras are still read exactly as before. The only difference a caller could notice is the INVISIBLE case, where a retry now shows the bar and a finished load now removes it. The new save key lives only in the instance state bundle, so no stored format or server contract is involved.

The header comment of the class says that the fragment drives the progress bar through the two callbacks. That is still true, and I add a sentence saying the loading state survives recreation. The `initData` comment about checking the container instead of `savedInstanceState` stays accurate, because the add-once logic is unchanged. The flag reset simply sits inside that same branch.

A test should pin down three things. First, a fresh launch shows the bar. Second, after `onLoadFinished`, recreating the activity leaves the bar GONE. Third, after `onLoadFinished` followed by `onRetryLoad`, recreating the activity leaves the bar VISIBLE. A further check is that calling `onRetryLoad` on a bar that was set INVISIBLE makes it VISIBLE, and that calling `onLoadFinished` twice leaves it GONE.

@@ -2,7 +2,8 @@
  * Hosts the transaction record screen. A RecordFragment, built from the "user_name" and
  * "user_to_avatar" extras, fills the record container. The title bar's right text opens a menu
  * through RecordMenuClickListener, which gets the same user data and a width of 7 dp in pixels.
- * The fragment drives the progress bar through onLoadFinished and onRetryLoad.
+ * The fragment drives the progress bar through onLoadFinished and onRetryLoad. Whether the record
+ * list is still loading is kept across recreation, so the bar matches the restored fragment.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -26,6 +27,12 @@
     private ProgressBar progressBar;
     ProgressOverlay dialogView;
     int pageIndex;
+    private static final String KEY_RECORD_LOADING = "record_loading";
+    /**
+     * Whether the record list is still loading. The progress bar always follows this flag, and
+     * the flag is saved with the activity instead of relying on the layout's default visibility.
+     */
+    private boolean recordLoading = true;
 
     @Override
     protected void parseExtras(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
         // 21 px, and the int cast drops any fraction.
         int textWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics());
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        // A recreated screen keeps the loading state it had before; missing state means loading.
+        if (savedInstanceState != null) {
+            recordLoading = savedInstanceState.getBoolean(KEY_RECORD_LOADING, true);
+        }
         titleBar.setSubTitle(getString(R.string.subtitle_content));
         titleBar.setRightImageLayoutVisibility(View.GONE);
         // The question icon is replaced by the right text entry that opens the menu.
@@ -65,11 +76,14 @@
         // The container is checked instead of savedInstanceState. The fragment is added only when
         // nothing is there, so a restored fragment is never duplicated.
         if (getSupportFragmentManager().findFragmentById(R.id.record_fragment_container) == null) {
+            // A new fragment always starts loading its records.
+            recordLoading = true;
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.record_fragment_container, RecordFragment.newInstance(userNickname, avatar))
                     .commit();
         }
+        updateProgressVisibility();
     }
 
     @Override
@@ -97,20 +111,36 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_LOADING, recordLoading);
+    }
+
 
     /**
-     * Hides the bar only if it is VISIBLE. onRetryLoad shows it only if it is GONE, so an
-     * INVISIBLE bar is left unchanged by both.
+     * Marks the record list as loaded and removes the progress bar, whatever its current
+     * visibility. The state is saved with the activity, so a recreated screen does not show the
+     * bar again over a list that is already there.
      */
     public void onLoadFinished() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        recordLoading = false;
+        updateProgressVisibility();
     }
 
+    /**
+     * Marks the record list as loading again and shows the progress bar, whatever its current
+     * visibility.
+     */
     public void onRetryLoad() {
-        if (progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        recordLoading = true;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Shows the progress bar while the record list is loading and removes it otherwise.
+     */
+    private void updateProgressVisibility() {
+        progressBar.setVisibility(recordLoading ? View.VISIBLE : View.GONE);
     }
 }
